The interstitial setup has an exit path that nothing ever triggers: the flag that makes closing the ad finish the screen is never turned on, so Back simply closes the app with no ad. Back should show the interstitial once before leaving. If no ad can be loaded, or the user presses Back again while waiting, the app should still exit without getting stuck.

Today `exitApp` starts false, and nothing in the class ever sets it. The interstitial's `onAdClosed` finishes the activity only when the flag is true, so that branch can never run. Back falls through to the default `ActionBarActivity` handling, and the activity ends without an ad. `onAdFailedToLoad` builds a message from `getErrorReason` and otherwise does nothing. Its comment says so: nothing else happens on failure.

The obvious first idea is for Back to set the flag and call `showAdInter`. That would rarely show anything. The listener already calls `showAdInter` from `onAdLoaded` as soon as a request completes, so a loaded ad is normally consumed at once and `isLoaded()` is false by the time the user presses Back. So I override `onBackPressed` like this:
- If an ad happens to be loaded, set `exitApp` and show it.
- Otherwise set `exitApp` and call the existing `loadInterstitial`. Its `onAdLoaded` shows the ad, and `onAdClosed` then finishes.

Reusing `loadInterstitial` keeps the same test-device request the class already builds rather than introducing a second request shape.

Once Back depends on a network request, there are two ways it could hang:
- **Failed load.** With no handling, a failure leaves the user on a screen that has already "accepted" Back and does nothing. So `onAdFailedToLoad` finishes the activity when `exitApp` is true, and its comment must stop claiming that nothing happens on failure. Failures outside the exit path still do nothing, as before.
- **No response.** The request may never answer. A second Back press while `exitApp` is already true goes straight to `super.onBackPressed()`, so the user can always leave with one more press.

The field's comment also needs rewording. `exitApp` is now set by `onBackPressed` and read by both listener callbacks.

Examples:
- **Back on the main screen.** Today the activity finishes immediately and `exitApp` stays false. With the new lines, `exitApp` becomes true and a request goes out. On success the ad appears, and closing it finishes the activity through `onAdClosed`.
- **Network failure.** If the request fails with `ERROR_CODE_NETWORK_ERROR`, the message still reads "onAdFailedToLoad (Network Error)", and because `exitApp` is true the activity now finishes instead of staying put.
- **Layouts swapped in by the `Carregar` methods.** Back behaves the same way, since those methods only change the content view of this same activity.

Callers are unaffected. Another test calls `loadInterstitial` directly, and that method is unchanged. Outside the exit path, a load failure still only builds its message.

A test should check:
- After one `onBackPressed`, `exitApp` is true and the activity is not finishing yet.
- A simulated load failure then finishes it.
- A second `onBackPressed` finishes it without waiting for the ad.

@@ -294,8 +294,27 @@
     }
 
     /**
-     * Read only by the interstitial's onAdClosed. When true, closing the ad finishes the activity.
-     * It starts false.
+     * Back leaves through the interstitial: the first press sets exitApp and shows an ad that is
+     * already loaded or requests one, and the activity finishes when that ad closes or fails to
+     * load. A further press while the request is pending leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitApp) {
+            super.onBackPressed();
+            return;
+        }
+        exitApp = true;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Set by onBackPressed and read by the interstitial's onAdClosed and onAdFailedToLoad. When
+     * true, closing the ad or failing to load it finishes the activity. It starts false.
      */
     boolean exitApp = false;
     /**
@@ -322,9 +341,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Example: a network failure arrives as ERROR_CODE_NETWORK_ERROR, and the message
-                // reads "onAdFailedToLoad (Network Error)". Nothing else happens on failure, so no
-                // new request is sent.
+                // reads "onAdFailedToLoad (Network Error)". No new request is sent; when Back asked
+                // for this ad, the activity finishes so the user is not left waiting.
                 String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
+                if (exitApp) {
+                    finish();
+                }
             }
 
             @Override
